The three level buttons in the treasure level dialog are written out separately, each with its own size, caption and click handling. The copies differ only in which level they record, so any change to how a level button looks or how it opens hero selection has to be made three times, and a missed copy would leave one level behaving differently. We want the look and behaviour of a level button defined once, and the three levels named rather than given as bare numbers. Players must see no difference, and the recorded level values must stay as they are.

The layout method builds three yellow buttons, one for each level column. Each is constructed with the same nine-patch and the same 129 by 51 size, then given a position over its own base image. Further down, each gets a click listener, and after that a caption label. So one button is spread over three stretches of the method, and each stretch is repeated three times with a different digit in the variable name.

When I compare the listeners, the only thing that varies is the number assigned to curLevel: 0, 1 or 2. Everything after it is the same call to showBattleSelectHeroStage, with this dialog as the listener, the unavailable heroes from the main stage, three nulls, two falses, the number 3 and a true. That is a long positional argument list to keep identical by hand, and a slip in one copy would still compile.

The captions are the same story. All three read the dictionary key ui_mine_work_goldmine_button, use the same 18 point glow font in white, are centred in their button and raised by 6, and have touch disabled. The comments explaining the raise and the disabled touch sit only on the first copy, so someone reading the second or third block has to find the reason elsewhere.

The cause is simply that there is no single place where a level button is described. I want one method that takes the level and returns a finished button with its caption and click behaviour, and one small method that records the level and opens hero selection. The layout method then asks for three buttons and decides only where they go.

I keep the placement in the layout method on purpose. Each position is computed from di1, di2 or di3, which belong to the column arrangement and not to the button. Passing the base image into the new method would work, but it would mix column geometry into something that otherwise needs only a level. The local names button1, button2 and button3 also stay, so any later layout code that refers to them keeps working unchanged.

A loop over the levels with arrays of bases and buttons is the other obvious route. It would pull the artwork, headings and duration rows into the same rewrite, because they are tied to the same columns. That is a wider change than the problem needs, and it makes it harder to confirm that nothing moves on screen. The buttons are where behaviour is repeated, so that is where a single definition pays off most.

The levels themselves deserve names. Today a comment inside the first listener explains that 0, 1 and 2 mean the small, middle and big columns, while the other two listeners just assign a number. Three private constants, LEVEL_SMALL, LEVEL_MIDDLE and LEVEL_BIG, carry that meaning to each call. I prefer plain int constants to an enum because curLevel is a public int, and changing its type could break code elsewhere for no gain here.

The values must not shift. TreasureStartMiningAPI takes the level as an int, and the server probably interprets that number, so the constants are exactly 0, 1 and 2 in column order. I put that warning in their comment, because named constants can look free to renumber when these are not. The comment on curLevel then refers to the names in place of the range from 0 to 2.

Order matters inside the click. The existing comment says curLevel must be set before hero selection opens, because onSelect reads it when the selection finishes. The shared method therefore assigns curLevel first and calls the screen second, and the comment moves there with it. The listener still calls super.clicked before anything else, so whatever the base click listener does happens at the same point as now.

Take a tap on the middle button. At present its listener calls super.clicked, sets curLevel to 1 and opens hero selection with 3 and true as the last two arguments. Afterwards the listener created for LEVEL_MIDDLE calls super.clicked and passes 1 to the shared method, which sets curLevel to 1 and makes the same call with the same arguments. A tap on the big button gives 2 in both cases, and on the small one 0.

For the caption, suppose the label measures 79 by 21. In the present code its x is (129 - 79) / 2, which is 25, and its y is (51 - 21) / 2 + 6, which is 21. The new method uses the same expressions on a button of the same size, so the caption lands at 25 and 21 again. The leading plus sign in front of the present y expression has no effect, so I leave it out.

One sequence does change: the caption is now placed before the button has its own position, where today the button is positioned first. Since the caption is a child of the button, its coordinates are relative to it, and the later move carries the caption along. The formula reads only width and height, which are fixed at construction. I expect EffectButton not to alter its size when positioned, and that is worth a quick look while making the change.

Inside the listener the level has to be a final parameter so that the anonymous class can capture it. Each button gets its own value at creation, so there is no risk of all three seeing the last one. Because the call that opens hero selection moves out of the anonymous class into a method of the dialog, the listener argument can be a plain this and still refers to the same object. Both new methods stay private, and TreasureTypeDialog, which constructs the dialog and calls show with an id and a type, needs nothing new.

A test, if the screen and main stage can be replaced by recording doubles, should click each of the three buttons and check that curLevel is already 0, 1 or 2 when hero selection opens, with the dialog itself as listener and identical remaining arguments. By eye, it is enough to open the dialog for both mine types and confirm that the captions sit where they did, and that a tap directly on the caption text still triggers the button.

@@ -39,6 +39,13 @@
 	 * Log tag used by onStartMining when it gets no mining data.
 	 */
 	private static final String tag = "TreasureLevelDialog";
+	/**
+	 * Values of curLevel, one for each level column from left to right. They are sent with the
+	 * start-mining request, so they must not be renumbered.
+	 */
+	private static final int LEVEL_SMALL = 0;
+	private static final int LEVEL_MIDDLE = 1;
+	private static final int LEVEL_BIG = 2;
 	private Image background;
 	private TextureAtlas treasureLevelAtlas;
 	private TextureAtlas background_texture;
@@ -156,89 +163,19 @@
 		Image boxImage = new Image(treasureLevelAtlas.findRegion(big_bg_region[curType]));
 		boxImage.setPosition(di3.getX(), di3.getTop());
 
-		// Level buttons are 129 by 51 nine-patch buttons, centred on their base and placed 12
-		// above its bottom.
-		EffectButton button1 = new EffectButton(game_ui_texture.createPatch("yellow"),
-				129, 51);
+		// Level buttons are centred on their base and placed 12 above its bottom.
+		EffectButton button1 = createLevelButton(LEVEL_SMALL);
 		button1.setPosition(
 				di1.getX() + (di1.getWidth() - button1.getWidth()) / 2f,
 				di1.getY() + 12);
-		EffectButton button2 = new EffectButton(game_ui_texture.createPatch("yellow"),
-				129, 51);
+		EffectButton button2 = createLevelButton(LEVEL_MIDDLE);
 		button2.setPosition(
 				di2.getX() + (di2.getWidth() - button2.getWidth()) / 2f,
 				di2.getY() + 12);
-		EffectButton button3 = new EffectButton(game_ui_texture.createPatch("yellow"),
-				129, 51);
+		EffectButton button3 = createLevelButton(LEVEL_BIG);
 		button3.setPosition(
 				di3.getX() + (di3.getWidth() - button3.getWidth()) / 2f,
 				di3.getY() + 12);
-		button1.addListener(new DotaSingleClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Must be set before hero selection opens, because onSelect reads curLevel when
-				// the selection finishes. The values 0, 1 and 2 are the small, middle and big
-				// columns.
-				curLevel = 0;
-				// Passes this dialog as the SelectHeroFinishListener, together with the heroes the
-				// main stage reports as unavailable.
-				mGameScreen.showBattleSelectHeroStage(TreasureLevelDialog.this,
-						treasureTypeDialog.getTreasureMainStage()
-								.getHeroUnavailable(), null, null, null, false,
-						false, 3, true);
-			}
-		});
-		button2.addListener(new DotaSingleClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				curLevel = 1;
-				mGameScreen.showBattleSelectHeroStage(TreasureLevelDialog.this,
-						treasureTypeDialog.getTreasureMainStage()
-								.getHeroUnavailable(), null, null, null, false,
-						false, 3, true);
-			}
-		});
-		button3.addListener(new DotaSingleClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				curLevel = 2;
-				mGameScreen.showBattleSelectHeroStage(TreasureLevelDialog.this,
-						treasureTypeDialog.getTreasureMainStage()
-								.getHeroUnavailable(), null, null, null, false,
-						false, 3, true);
-			}
-		});
-		Label btn_title1 = new Label(Utils.getDictString("ui_mine_work_goldmine_button"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(),
-						Assets.WHITE));
-		button1.addActor(btn_title1);
-		// The label is a child of the button, so these coordinates are relative to the button:
-		// centred, then raised by 6.
-		btn_title1.setPosition(
-				(button1.getWidth() - btn_title1.getWidth()) / 2f,
-				+(button1.getHeight() - btn_title1.getHeight()) / 2f + 6);
-		// With touch disabled the label is never the hit target, so taps over the text land on the
-		// button and reach its click listener.
-		btn_title1.setTouchable(Touchable.disabled);
-		Label btn_title2 = new Label(Utils.getDictString("ui_mine_work_goldmine_button"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(),
-						Assets.WHITE));
-		button2.addActor(btn_title2);
-		btn_title2.setPosition(
-				(button2.getWidth() - btn_title2.getWidth()) / 2f,
-				+(button2.getHeight() - btn_title2.getHeight()) / 2f + 6);
-		btn_title2.setTouchable(Touchable.disabled);
-		Label btn_title3 = new Label(Utils.getDictString("ui_mine_work_goldmine_button"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(),
-						Assets.WHITE));
-		button3.addActor(btn_title3);
-		btn_title3.setPosition(
-				(button3.getWidth() - btn_title3.getWidth()) / 2f,
-				+(button3.getHeight() - btn_title3.getHeight()) / 2f + 6);
-		btn_title3.setTouchable(Touchable.disabled);
 		Label s_title = new Label(small_title_text[curType],
 				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(),
 						Assets.WHITE));
@@ -322,6 +259,50 @@
 		frame.addActor(root_group);
 	}
 
+	/**
+	 * Creates one yellow level button, 129 by 51, with its caption and its click listener. The
+	 * caller places it and adds it to root_group.
+	 *
+	 * @param level value stored in curLevel on a click, one of the LEVEL constants
+	 */
+	private EffectButton createLevelButton(final int level) {
+		EffectButton button = new EffectButton(game_ui_texture.createPatch("yellow"),
+				129, 51);
+		button.addListener(new DotaSingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				openHeroSelection(level);
+			}
+		});
+		Label caption = new Label(Utils.getDictString("ui_mine_work_goldmine_button"),
+				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(),
+						Assets.WHITE));
+		button.addActor(caption);
+		// The label is a child of the button, so these coordinates are relative to the button:
+		// centred, then raised by 6.
+		caption.setPosition((button.getWidth() - caption.getWidth()) / 2f,
+				(button.getHeight() - caption.getHeight()) / 2f + 6);
+		// With touch disabled the label is never the hit target, so taps over the text land on the
+		// button and reach its click listener.
+		caption.setTouchable(Touchable.disabled);
+		return button;
+	}
+
+	/**
+	 * Opens hero selection for the given level. Passes this dialog as the
+	 * SelectHeroFinishListener, together with the heroes the main stage reports as unavailable.
+	 */
+	private void openHeroSelection(int level) {
+		// Must be set before hero selection opens, because onSelect reads curLevel when the
+		// selection finishes.
+		curLevel = level;
+		mGameScreen.showBattleSelectHeroStage(this,
+				treasureTypeDialog.getTreasureMainStage()
+						.getHeroUnavailable(), null, null, null, false,
+				false, 3, true);
+	}
+
 	@Override
 	public void onSelect(ArrayList treas, CcMercenary role,
 			BattleSelectHeroStage stage) {
@@ -342,7 +323,7 @@
 	 */
 	public int curTreasureId;
 	/**
-	 * Level column last clicked, from 0 to 2.
+	 * Level column last clicked: LEVEL_SMALL, LEVEL_MIDDLE or LEVEL_BIG.
 	 */
 	public int curLevel;
 	GameScreen mGameScreen;
